When the system recreates the main screen, for example after the process is reclaimed in the background or after a configuration change, it always starts again on tab 0. The tab fragments the system has already brought back are ignored, so new ones are stacked over them in the same container, and a pending friend dot on tab 1 is forgotten. After a recreation, the screen should come back on the tab the user left, with exactly one fragment per tab and the pending dot still there. A fresh start and ordinary tab switching should behave as they do now.

The main screen keeps its own record of what is in the container: fragmentMap maps a tab position to a fragment, and curPosition holds the visible one. Both are plain fields, so they come back empty and at 0 whenever the activity object is rebuilt. The FragmentManager, on the other hand, saves its fragments and recreates them in super.onCreate. initData receives savedInstanceState, but the way it opens the first tab never looks at it: it builds the tabs and calls showFragment(0) regardless. The two records disagree from that moment on.

Take a user on tab 2 when the activity is recreated. Under the present lines curPosition is 0 and fragmentMap is empty, while the container already holds the restored fragments, with the one from tab 2 not hidden. showFragment(0) finds null in the map, creates a fragment, sees that position equals curPosition.get(), and adds it without hiding anything. The container now has two visible fragments on top of each other, and the tab bar highlights tab 0.

It gets worse with use. If the user then taps tab 2, fragmentMap.get(2) is null, so another fragment for that position is created and added, while the restored one stays in the container with nothing in this class holding a reference to it. No later hide can reach it, because hide only ever takes fragments from the map. Each recreation can leave another generation behind in this way.

The cheapest remedy would be to stop the system from restoring fragments, by dropping the saved state or removing every restored fragment before showFragment(0). That cures the stacking but throws away whatever the fragments kept, and the user still lands on tab 0. The class already treats its fragments as long-lived instances that are hidden and shown, so adopting the restored ones fits its design better.

To adopt them I need a way to tell which restored fragment belongs to which tab. The present add calls pass only the container id and the fragment, so there is no tag to look up. Matching by class would work only as long as no two positions share a class, which is a fragile thing to lean on. A tag derived from the position is direct, and the FragmentManager saves it along with the fragment. Adding that tag in showFragment is what makes the lookup in restoreTabs possible.

Two small values go into the saved state: curPosition and whileShowRed. curPosition is the right one to save because showFragment updates it on every switch. The fragments' hidden state needs no help, since the FragmentManager saves it itself, so after a restore only the fragment from the saved tab is visible. I call super.onSaveInstanceState first and then write the two values under keys private to this class.

With the same user on tab 2, the new lines save 2. On recreation restoreTabs puts the tagged fragments back into fragmentMap, sets curPosition to 2, and compares 2 with the selected tab, which is 0 because TabLayout selects the first tab added. They differ, so setCurrentTab(2) runs, the listener fires, and showFragment(2) finds a cached fragment with fromPosition equal to 2. Nothing is hidden, the fragment is shown, and nothing is created. A later tap on tab 0 hides the fragment at 2 and shows or adds the one at 0.

If the saved tab is 0, selecting it again would count as a reselection, and the listener does nothing on a reselection. That is why restoreTabs calls showFragment itself when the saved position is already selected. It also covers a saved state in which no tagged fragment is found: the map lookup returns null and showFragment adds a fresh one, so the screen is never left empty.

showFragment itself needs reshaping rather than one more branch. Today it calls commit in three places, and two of those run only when fromFragment is not null, so an empty slot for the outgoing tab would leave the new fragment cached in the map but never added. In the cached branch, a call with the same position would hide and show the same fragment. I read the outgoing position once with getAndSet, hide that fragment only when it exists and differs from the target, then add or show, and commit once.

Ordinary switching comes out the same. Going from 0 to 2 for the first time, the old code compares 2 with 0, picks the first animation pair, hides the fragment at 0 and adds the new one; the new code has fromPosition 0 and does exactly that. On a cold start position and fromPosition are both 0, so the second pair is chosen and the fragment is added with nothing hidden, as before. The only difference there is that the added fragment now carries a tag.

The friend dot needs more care than the tab. whileShowRed means that the next switch to tab 1 has to call setData(true), so losing it loses a refresh as well as a mark. Restoring the flag is enough for the refresh, because the end of showFragment already consumes it. The dot has to be drawn again too, but a badge takes its place from the size of the view it sits on, and during initData the tabs have no size yet. I therefore post the drawing to the tab bar and check the flag again when it runs, in case the user has opened tab 1 in the meantime.

Order within initData matters as well. registerFriendState can probably deliver a notification the moment the observer is registered, if one is already held. If the restored contact tab were already selected and in the map by then, that notification could reach a fragment whose view does not exist yet. Running restoreTabs last means such a notification goes down the deferred path, and opening tab 1 then hands it over through setData(true), which showFragment already calls right after a commit on a brand new fragment.

ConversationListFragment checks that its activity is a MainActivity, and that still holds, since neither the type nor setCurrentTab changes. What still has to be checked is whether each restored tab fragment copes with being rebuilt by the system instead of by newFragment, in particular whether any of them needs data handed to it at creation. The system already rebuilds them today, so this probably raises nothing new, but until now they were never the instances the tab bar controlled.

A test should recreate the activity from tab 2 and assert that tab 2 is selected, that its fragment is the only one not hidden, and that visiting every tab leaves four tab fragments in the container. A second case should start on tab 0 with the dot pending, recreate, and expect the flag and the dot to survive until tab 1 is opened, which then refreshes once. A third should recreate after only tab 0 has been visited and check that a first visit to tab 3 still adds its fragment and hides the one at 0. A plain launch with a null bundle belongs beside them, to pin down that it still opens on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, where a bottom TabLayout with four custom-view tabs swaps four fragments
  * inside one container. Each fragment is created on first use and cached in fragmentMap, so later
- * switches only hide one fragment and show another. initData builds the tabs, shows tab 0, then
+ * switches only hide one fragment and show another. After a recreation by the system, the restored
+ * fragments go back into fragmentMap and the saved tab is selected again. initData builds the
+ * tabs, shows tab 0 on a fresh start, then
  * asks the presenter for user info, web settings, an ad and, when TabUtils allows, sign-in data;
  * the presenter answers through the getXxxSuccess callbacks, which open dialogs or store settings.
  * A forever-observer on friend notifications and a default-network callback are registered in
@@ -27,6 +29,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -80,19 +84,31 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract$View, View.OnClickListener {
 
     /**
-     * Maps each tab position to its fragment and is filled only by newFragment. An entry therefore
-     * means the fragment was already added to the container and must be shown, not added again.
+     * Keys of the values that onSaveInstanceState writes and restoreTabs reads.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_WHILE_SHOW_RED = "main_while_show_red";
+    /**
+     * Start of the tag each tab fragment is added with; the tab position follows it.
+     */
+    private static final String TAB_FRAGMENT_TAG = "main_tab_fragment_";
+
+    /**
+     * Maps each tab position to its fragment. It is filled by newFragment, and by restoreTabs with
+     * the fragments the system brought back. An entry therefore means the fragment was already
+     * added to the container and must be shown, not added again.
      */
     private final Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
     /**
-     * Position whose fragment is currently visible. It starts at 0, so the first showFragment(0)
-     * takes the plain add branch. getAndSet in showFragment reads the outgoing tab and stores the
-     * new one in a single step.
+     * Position whose fragment is currently visible. It starts at 0, or at the saved tab after a
+     * recreation, so the first showFragment call has nothing to hide. getAndSet in showFragment
+     * reads the outgoing tab and stores the new one in a single step.
      */
     private final AtomicInteger curPosition = new AtomicInteger(0);
 
     /**
-     * Set when a friend badge appears while tab 1 is not selected. The next switch to tab 1 in
+     * Set when a friend badge appears while tab 1 is not selected, and kept across a recreation of
+     * the activity. The next switch to tab 1 in
      * showFragment uses it to call setData(true) on the contact fragment, then clears it.
      */
     private boolean whileShowRed;
@@ -117,10 +133,13 @@
         loadingHelps = new LoadingHelps(this);
         //移除tab 弹框
         ViewHelp.INSTANCE.hideToolTipText(binding.tabBottom);
-        // The tabs must exist before showFragment(0) runs. With curPosition still 0, that call
-        // creates the conversation list fragment and adds it without hiding anything.
+        // The tabs must exist before any fragment is shown. On a fresh start curPosition is still
+        // 0, so showFragment(0) creates the conversation list fragment and adds it without hiding
+        // anything. After a recreation, restoreTabs at the end of this method takes over instead.
         initTab();
-        showFragment(0);
+        if (savedInstanceState == null) {
+            showFragment(0);
+        }
         mPresenter.getMyUserInfo();
         mPresenter.getWebSetting();
         mPresenter.getAd();
@@ -132,6 +151,60 @@
         doNetWorkCheck();
         registerFriendState();
 
+        // Runs last, so a friend notification delivered during registration is only noted in
+        // whileShowRed and reaches the restored contact fragment through showFragment.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and their hidden state are saved by the FragmentManager itself.
+        outState.putInt(KEY_SELECTED_TAB, curPosition.get());
+        outState.putBoolean(KEY_WHILE_SHOW_RED, whileShowRed);
+    }
+
+    /**
+     * 恢复重建前的tab、fragment和红点
+     */
+    private void restoreTabs(@NonNull Bundle savedInstanceState) {
+        // Tabs that were never visited have no fragment yet and stay out of the map, so
+        // showFragment creates them on their first visit as usual.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < binding.tabBottom.getTabCount(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (fragment instanceof BaseFragment) {
+                fragmentMap.put(i, (BaseFragment) fragment);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(KEY_WHILE_SHOW_RED)) {
+            whileShowRed = true;
+            // The badge is placed by the size of the tab view, so it has to wait for the layout.
+            // Tab 1 may have been opened by then, which clears the flag.
+            binding.tabBottom.post(() -> {
+                TabLayout.Tab tabContact = binding.tabBottom.getTabAt(1);
+                if (whileShowRed && tabContact != null) {
+                    setTabNum(tabContact, -1);
+                }
+            });
+        }
+
+        int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        curPosition.set(selectedTab);
+        // Selecting the tab that is already selected does not fire onTabSelected, so that case
+        // calls showFragment directly.
+        if (selectedTab == binding.tabBottom.getSelectedTabPosition()) {
+            showFragment(selectedTab);
+        } else {
+            setCurrentTab(selectedTab);
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return TAB_FRAGMENT_TAG + position;
     }
 
     private void initTab() {
@@ -161,8 +234,8 @@
         binding.tabBottom.addTab(tabMe);
 
         // The listener is attached only after the tabs are added, so TabLayout's automatic
-        // selection of the first added tab never reaches showFragment; the explicit
-        // showFragment(0) in initData covers it.
+        // selection of the first added tab never reaches showFragment; initData covers it with
+        // showFragment(0) on a fresh start and with restoreTabs after a recreation.
         binding.tabBottom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -331,37 +404,32 @@
     private void showFragment(int position) {
         MainActivity.this.position = position;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // getAndSet returns the old position and stores the new one. For example, moving from 0
+        // to 2 hides fragmentMap.get(0) and leaves curPosition at 2.
+        int fromPosition = curPosition.getAndSet(position);
         // A higher index than the current one uses one pair of animations and a lower or equal
         // index uses the other, so the slide follows the tab order.
-        if (position > curPosition.get()) {
+        if (position > fromPosition) {
             fragmentTransaction.setCustomAnimations(R.anim.p_M, R.anim.k6L);
         } else {
             fragmentTransaction.setCustomAnimations(R.anim.e9J, R.anim.tVE);
         }
-        BaseFragment fragment;
-        // On a first visit, newFragment creates and caches the fragment. Only the initial call,
-        // where position equals curPosition (0 at start), adds without hiding; any later first
-        // visit hides the outgoing fragment in the same transaction.
-        if ((fragment = fragmentMap.get(position)) == null) {
+        // The first call after a start or a recreation has equal positions and hides nothing.
+        BaseFragment fromFragment = fragmentMap.get(fromPosition);
+        if (position != fromPosition && fromFragment != null) {
+            fragmentTransaction.hide(fromFragment);
+        }
+        // On a first visit, newFragment creates and caches the fragment, and the tag lets
+        // restoreTabs find it again. A cached fragment is only shown, so its view and state stay
+        // alive between switches.
+        BaseFragment fragment = fragmentMap.get(position);
+        if (fragment == null) {
             fragment = newFragment(position); //通过这个方法拿到
-            if (position == curPosition.get()) {
-                fragmentTransaction.add(R.id.y8Z, fragment).commit();
-            } else {
-                // getAndSet returns the old position and stores the new one. For example, moving
-                // from 0 to 2 hides fragmentMap.get(0) and leaves curPosition at 2.
-                BaseFragment fromFragment = fragmentMap.get(curPosition.getAndSet(position));
-                if (fromFragment != null) {
-                    fragmentTransaction.hide(fromFragment).add(R.id.y8Z, fragment).commit();
-                }
-            }
+            fragmentTransaction.add(R.id.y8Z, fragment, getFragmentTag(position));
         } else {
-            // For a cached fragment, a hide and show pair reuses both instances, so their views
-            // and state stay alive between switches.
-            BaseFragment fromFragment = fragmentMap.get(curPosition.getAndSet(position));
-            if (fromFragment != null) {
-                fragmentTransaction.hide(fromFragment).show(fragment).commit();
-            }
-        }
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
 
         // Deferred refresh from showRedPoint: opening tab 1 after a friend notification calls
         // setData(true) once and clears the flag.
